Round and Cut accept negative, -0 and NaN corner sizes and keep them unchanged. These values reach the shape renderer, and Round(-0f) is not equal to Round(0f). Invalid corner sizes should count as a plain zero corner, so equal-looking shapes compare equal.

Today the four-argument constructors of Round and Cut copy each float straight into its field. The field comment for Round even says the values are stored with no range check. All the other constructors delegate to these two, including the single-radius one and the mask ones. So any negative, NaN or negative-zero value survives into the getters. The program's view bindings pass these getters directly to the shape builder's corner sizes, and a negative or NaN size there has no sensible meaning. Equality uses Float.compare, so -0f differs from 0f, and their hashes differ too. Two shapes that both draw square corners therefore count as different items.

I want to normalise each value once, at construction, in the two four-argument constructors, since every path ends there. The test "value > 0.0F ? value : 0.0F" covers every case in one comparison. A negative number fails it, -0f fails because -0f > 0 is false, and NaN fails because any comparison with NaN is false. All three become a plain 0f. Positive values and positive infinity pass through as they are. I could throw an exception instead. But callers compute sizes from dimensions at runtime, and a view model should not crash over a corner size. I also leave equals and hashCode alone. Once stored values are normalised, Float.compare already gives the right answer.

Two examples. Round(-4f) currently stores -4.0 in every corner and prints "Round(topStart=-4.0, ...)". Afterwards it stores 0.0 and equals Round(). Round(-0f) currently differs from Round() because Float.compare(-0f, 0f) is not 0. Afterwards both hold +0f, so equals is true and the hash codes match.

The Round field comment becomes false and needs rewording. The Cut comment only says it stores the same floats as Round, so it stays true. Free is not affected, since its corners are CornerEdge objects. Tests should pin down several cases: Round(-1f) equals Round(), Round(-0f) has the same hashCode as Round(), Cut(Float.NaN, 2f, 3f, 4f) reports 0 from getTopStart and keeps 2f from getTopEnd, and positive values remain exact.

@@ -29,7 +29,8 @@
     /** Defines rounded corners, each with its own radius. */
     public static final class Round extends CornerRadius {
         /**
-         * The four corner values are stored exactly as passed, with no range check.
+         * Corner values are stored as passed when positive. Negative values, -0f and NaN are
+         * stored as 0, since no corner can have a negative or undefined radius.
          */
         private final float topStart;
 
@@ -56,10 +57,11 @@
 
         public Round(float topStart, float topEnd, float bottomStart, float bottomEnd) {
             super();
-            this.topStart = topStart;
-            this.topEnd = topEnd;
-            this.bottomStart = bottomStart;
-            this.bottomEnd = bottomEnd;
+            // "x > 0" is false for negatives, -0f and NaN, so all of them become 0.
+            this.topStart = topStart > 0.0F ? topStart : 0.0F;
+            this.topEnd = topEnd > 0.0F ? topEnd : 0.0F;
+            this.bottomStart = bottomStart > 0.0F ? bottomStart : 0.0F;
+            this.bottomEnd = bottomEnd > 0.0F ? bottomEnd : 0.0F;
         }
 
         // Each set bit of mask replaces the matching argument with its default value.
@@ -162,10 +164,11 @@
 
         public Cut(float topStart, float topEnd, float bottomStart, float bottomEnd) {
             super();
-            this.topStart = topStart;
-            this.topEnd = topEnd;
-            this.bottomStart = bottomStart;
-            this.bottomEnd = bottomEnd;
+            // Same normalisation as Round: negatives, -0f and NaN are stored as 0.
+            this.topStart = topStart > 0.0F ? topStart : 0.0F;
+            this.topEnd = topEnd > 0.0F ? topEnd : 0.0F;
+            this.bottomStart = bottomStart > 0.0F ? bottomStart : 0.0F;
+            this.bottomEnd = bottomEnd > 0.0F ? bottomEnd : 0.0F;
         }
 
         // Each set bit of mask replaces the matching argument with its default value.
